A download task knows a single address. If that server is down, or delivers a file whose MD5 is wrong, the whole task fails, even though modules usually come with several addresses for the same file. Let callers give a task further addresses, tried in order, with a failure reported only once all are used up. Listeners should see one download: one start, then one success or failure, though progress may drop back when an address changes. Cancelling must stop everything, including a request just being issued. Tasks given one address report as they do today.

Today start issues exactly one request, for the url field, and every way that request can go wrong ends the task. The onFailed callback deletes whatever is at savePath and calls notifyFailed. The onSucceed callback does the same when checkMd5 rejects the file, with a RuntimeException saying "download bundle md5 is invalid". Nothing in either branch can ask for the same file somewhere else.

The callers clearly have more than one address. The remote installer builds a task from urls.get(index), and the module install task takes modulesUrls.get(0) from its own list. So the knowledge about alternatives exists but is lost when the task is created, and whoever wants a second address has to react to a failure and build something new. The task is the natural owner of this, because it alone sees both kinds of failure: the transport error and the hash mismatch.

I do not want to change the constructor, since callers pass one address there and should keep compiling and behaving as they do. I also want the public url field to stay the primary address. So the extra addresses come in through a separate chained method, addBackupUrls, that takes a list, and start works out the full order: url first, then each backup not already in the list. Because of that, a caller can hand over its complete module list without the first address being requested twice.

An alternative the code itself suggests is retrying from a listener: the header says the status is set before callbacks run precisely so that a callback may call start again. But that only repeats the same url unless someone mutates the field, and every listener added before it on the task has by then already been told that the download failed. Moving on before anyone is notified keeps the listeners' view consistent.

The core is that both failure branches go through one handler. It deletes the file at savePath, as both do now, and then either requests the next address or calls notifyFailed with the exception it was given. When all addresses fail, listeners get the last exception; earlier transport errors are still logged and printed in onFailed, so they are not lost for diagnosis. With a single address the handler has no next entry and goes straight to notifyFailed, which is today's sequence.

Take a task with id 7, an expected md5 and two addresses, where the first server delivers a truncated file. Under the present lines only the first address can be given; checkMd5 returns false, the file is deleted and listeners get onFailed with the md5 message. Under the new lines the same mismatch deletes the file, index 0 plus 1 is still below the size 2, and the second address is requested. If that file matches, listeners get onSucceed and never hear about the first failure. If the second server refuses the connection instead, index 1 plus 1 equals 2, so notifyFailed runs once, with the connection error.

Cancel needs the most care. A cancelled OkHttp call normally reports back as a failure, and a naive fallback would take that failure as a reason to try the next address, so cancel would merely skip ahead. Checking the status is not sufficient: after cancel and a quick new start the status is downloading again, and the late failure of the old call would launch a backup beside the new run. I therefore give each request a number. start, cancel and every switch of address advance it, and a failure may only move on if its own number is still the current one. A stale failure is passed to notifyFailed, as it is now.

There is also a timing problem around the call field. The present code assigns it after downloadWithBreakpoint returns, while the callbacks can run on another thread before that. With one request this leaves a small gap in which cancel finds no call, or an old one. With fallbacks it gets worse: the first request could fail and the second be stored before the first assignment happens, and the older call would then overwrite the newer. So the returned call is stored only if its number is still current. Otherwise it is cancelled, which is harmless for a request that has already failed and exactly right for one whose task was cancelled meanwhile.

I keep the lock small. It covers the counter and the call field, never the call into HttpUtil or any listener, so a listener that blocks or cancels from another thread cannot deadlock against it. That also holds if HttpUtil reports a failure synchronously: the nested request takes a newer number, and the outer one sees on return that it is out of date.

Listeners should see one start per download. The first address always passes onStart on, exactly as now. A backup must not simply stay silent, though, because I cannot assume HttpUtil fires onStart before the connection succeeds; if it fires only on a response, a dead first server would mean that no listener ever hears a start. A flag reset in start records whether it has been announced, and a backup announces it only if it has not been. Progress is forwarded unchanged, so it can fall back towards zero when an address changes. That is honest, since the file really does begin again.

A malformed address deserves a thought. For the primary one, an exception from the HTTP layer probably reaches whoever called start, and I leave that alone. For a backup the same exception would surface on a callback thread, where no caller can catch it and no listener would be told. So addBackupUrls drops empty entries and anything HttpUrl.parse rejects. That is a lenient choice, but a bad spare address should not be able to make a download worse than having no spare.

Resuming is the other interaction. supportBreakPoint is passed for each address, so a backup may resume in the same way as the primary. Since savePath is deleted before the next request, it should begin afresh; if HttpUtil keeps partial data elsewhere, bytes from two servers could be combined, and that still has to be checked. The hash check runs for every address, so with an md5 set such a mix would be rejected rather than installed.

Several comments need adjusting as well. The header describes downloading one URL and passing each event on, the callbacks comment promises every later event, and the call comment speaks of replacement on each start. All three would become wrong. The elapsed time is now measured per address, which keeps the logged cost meaningful for each server, and the start log prints the address actually requested instead of the url field.

Tests should pin down the order of addresses, that a hash mismatch and a transport error both move on, that the final failure arrives once with the last exception, and that onStart arrives once whether or not the first address ever announced it. Cancelling during the first request must leave the second address untouched, including when it is followed at once by a new start. A call returned after cancel has to be aborted. Finally, a task without backups should give the same listener sequence as today, and a list repeating the primary address should not request it twice.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a file through HttpUtil, checks the file against an expected MD5, and
- * passes each event on to every registered DownloadCallback. Callers add callbacks with
+ * Downloads one file through HttpUtil, checks it against an expected MD5, and passes the events on
+ * to every registered DownloadCallback. Backup addresses, when given, are tried in order before a
+ * failure is passed on. Callers add callbacks with
  * addCallback and then call start. start validates the fields, refuses to begin a second request
  * while one is in flight, and keeps the returned OkHttp Call so cancel can abort it. The status is
  * set before callbacks run, so a callback may call start again to retry.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * @Description 下载任务
@@ -55,13 +57,30 @@
 
     /**
      * A plain list with no locking; callbacks are never removed, so every callback added over the
-     * task's life receives each later event, retries included.
+     * task's life receives each later event, retries included. The failure of an address that is
+     * followed by a backup address is not passed on.
      */
     public List<DownloadCallback> callbacks = new ArrayList<>();
     /**
-     * Replaced on each start, so cancel aborts only the most recent request.
+     * Replaced for each request, so cancel aborts only the most recent one.
      */
     public Call call;
+
+    /**
+     * Read once per start, so an address added while a download is running counts from the next
+     * start on.
+     */
+    private final List<String> backupUrls = new ArrayList<>();
+    /**
+     * Guards requestId and the assignment of call. Never held while callbacks run.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the current request. A request with another number is out of date and must not
+     * move on to a backup address.
+     */
+    private int requestId;
+    private volatile boolean startNotified;
 
     /**
      * A null or empty md5 turns the hash check in checkMd5 off.
@@ -82,12 +101,32 @@
     }
 
     /**
+     * Addresses that serve the same file as url, tried in the given order when url fails or its
+     * file does not match md5. Entries that are empty or not a valid http address are skipped.
+     */
+    public DownloadTask addBackupUrls(@Nullable List<String> urls) {
+        if (urls != null) {
+            for (String item : urls) {
+                if (!TextUtils.isEmpty(item) && HttpUrl.parse(item) != null) {
+                    backupUrls.add(item);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the status to idle without notifying any callback, which lets a later start begin a
-     * new request.
+     * new request. Backup addresses that were not tried yet are left alone.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        Call current;
+        synchronized (requestLock) {
+            requestId++;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
         }
 
         LogUtil.logInfo(TAG, "DownloadTask cancel");
@@ -166,7 +205,8 @@
 
     /**
      * Throws RuntimeException to the caller for a non-positive id or an empty url or savePath.
-     * While a download is running, it returns this without starting another.
+     * While a download is running, it returns this without starting another. Every start begins
+     * with url again, whichever address served the file before.
      */
     public DownloadTask start() {
         // 确保下载任务参数正确性
@@ -181,14 +221,45 @@
         }
 
         status = STATUS_DOWNLOADING;
-        // Captured on each start and logged as the elapsed time on both success and failure.
+        startNotified = false;
+        int id;
+        synchronized (requestLock) {
+            id = ++requestId;
+        }
+        request(collectUrls(), 0, id);
+
+        return this;
+    }
+
+    /**
+     * Returns url first, then each backup address that is not in the list yet.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        for (String item : backupUrls) {
+            if (!urls.contains(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    private void request(final List<String> urls, final int index, final int id) {
+        final String address = urls.get(index);
+        // Captured for each address and logged as the elapsed time on both success and failure.
         final long startTime = System.currentTimeMillis();
-        call = HttpUtil.downloadWithBreakpoint(url, savePath, supportBreakPoint, new DownloadCallback() {
+        Call newCall = HttpUtil.downloadWithBreakpoint(address, savePath, supportBreakPoint, new DownloadCallback() {
             @Override
             public void onStart() {
                 LogUtil.logInfo(TAG, "DownloadTask onStart ~~~~~~~~~~~~~~~~~~~~~ taskId = " + taskId
-                        + ", url = " + url + ", saveFilePath = " + savePath);
-                notifyStart();
+                        + ", url = " + address + ", saveFilePath = " + savePath);
+                // A backup address continues the same download, so it announces the start only if
+                // no earlier address got that far.
+                if (index == 0 || !startNotified) {
+                    startNotified = true;
+                    notifyStart();
+                }
             }
 
             @Override
@@ -197,14 +268,11 @@
                 String md5 = EncryptUtils.getFileMd5(downloadFile);
                 LogUtil.logInfo(TAG, "DownloadTask onSucceed ~~~~~~~~~~~~~~~~~~~~~ md5 = " + md5);
                 LogUtil.logInfo(TAG, "DownloadTask onSucceed, time cost: " + (System.currentTimeMillis() - startTime));
-                // On a mismatch, the file at savePath is removed and callbacks get a failure
-                // instead, the same path a transport error takes.
+                // A mismatch takes the same path as a transport error.
                 if (checkMd5(md5)) {
                     notifySucceed(downloadFile);
                 } else {
-                    // 删除文件
-                    FilesUtil.deleteFileOrDirByPath(savePath);
-                    notifyFailed(new RuntimeException("download bundle md5 is invalid"));
+                    handleFailed(new RuntimeException("download bundle md5 is invalid"), urls, index, id);
                 }
             }
 
@@ -219,13 +287,40 @@
                 LogUtil.logError(TAG, "DownloadTask onFailed ~~~~~~~~~~~~~~~~~~~~~ e = " + e);
                 LogUtil.logInfo(TAG, "DownloadTask onFailed, time cost: " + (System.currentTimeMillis() - startTime));
                 e.printStackTrace();
-                // 删除文件
-                FilesUtil.deleteFileOrDirByPath(savePath);
-                notifyFailed(e);
+                handleFailed(e, urls, index, id);
             }
         });
 
-        return this;
+        synchronized (requestLock) {
+            if (id == requestId) {
+                call = newCall;
+                return;
+            }
+        }
+        // The task was cancelled or moved on before the call was returned.
+        if (newCall != null) {
+            newCall.cancel();
+        }
+    }
+
+    /**
+     * Removes the file and requests the next address. Callbacks get the failure only when no
+     * address is left, or when the request is out of date because of cancel or a new start.
+     */
+    private void handleFailed(Exception e, List<String> urls, int index, int id) {
+        // 删除文件
+        FilesUtil.deleteFileOrDirByPath(savePath);
+
+        int nextId;
+        synchronized (requestLock) {
+            boolean hasNext = id == requestId && index + 1 < urls.size();
+            nextId = hasNext ? ++requestId : -1;
+        }
+        if (nextId < 0) {
+            notifyFailed(e);
+            return;
+        }
+        request(urls, index + 1, nextId);
     }
 
 }
